Some checks in the dialog test and the remaining-period test can pass without proving their own step. A refused send may be matched against a toast left by an earlier click. A refused website is never checked for leaving the dialog open and sending nothing, and a website suggestion is only ever sent with an empty message. The past end time is tried once, and only because a dated case comes directly before it. Please make every check stand on its own step and cover these missing cases, so that a regression in the dialog or the period text cannot slip through.

The tests have a few blind spots with a common cause: a check looks at state that an earlier step may have left behind, or at an input that cannot tell right from wrong. I want each check to depend only on the step it follows. The cases that are missing because of this can then be added safely.

The first spot is the `send` helper. It fills both fields, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that the result can still be the text from an earlier call. The present contact refusals expect two different string resources, so the leftover text does little harm there. As soon as two refusals in a row expect the same text, the second comparison proves nothing.

A concrete input shows this. After `contact.send("", "too short")` the latest toast is the `message_lenght` text. Suppose I add `contact.send("me@example.com", "ten chars")`, whose message has 9 characters, and suppose the dialog refuses it silently. The present helper still returns the `message_lenght` text, and the assertion passes. If the recorded toasts are discarded just before the click, the helper returns null for the silent refusal and the assertion fails, as it should.

I prefer to call `ShadowToast.reset()` inside `send` rather than compare toast counts at each call site. Every call then gets the same guarantee, and the return type is already `String?`, so null is a natural answer for no toast. I do not assert null after accepted sends, because the dialog may well show a confirmation toast, and these tests make no claim about that.

With the helper fixed, the contact part can take that 9-character message as a third refusal. It differs from the accepted "ten chars!" by one character and comes with the same valid e-mail, so it isolates the length rule. The "too short" case leaves the e-mail empty, so it cannot show that the rule also holds when an address is given. The existing `assertTrue(contact.isShowing && sent.isEmpty())` then covers all three refusals, and its comment has to say so.

The website part is weaker. After "not a site" is refused, only the toast is checked, and the final check reads `sent.last()`. Suppose the dialog shows the toast but also passes the bad input to the listener. Then `sent` ends with "not a site|" followed by "new-site.example|". The last element is still "new-site.example|", so the present assertion passes. If I clear `sent` before the first website send, I can assert that the list is empty and the dialog is showing after the refusals, and the same fault fails at that point. Comparing the whole list with `listOf("new-site.example|")` afterwards also catches a duplicate delivery.

Two more website inputs are worth having. The first is "not a site" with a long message, which should be refused with the same text, since a message does not replace a valid website. This is again a repeated toast, so it relies on the fixed helper. The second is an accepted website with a message. At present the only accepted suggestion has an empty message, so a dialog that drops the message in this mode would record the same entry. Sending "please add it" must give "new-site.example|please add it". It needs a freshly opened dialog, because the previous one is asserted to be closed.

The period test has the same kind of dependency. For a null `period` the expected text is built from the literal "15 Jan 2099", which is right only while the dated case comes directly before it. If the past case followed the 25-hour case, the view would correctly keep the text with "1 day", but the present code would expect the text with "15 Jan 2099" and fail. Reading `view.text` before calling `setRemainingPeriod` removes that dependency: a past end time must leave exactly that text, whatever it is. Nothing is loosened, because the text being kept has already been checked by the case before it.

This allows past end times between the other cases. I want one directly after "1 day" and one 48 hours old after "365 days", and the existing one stays after the date. Together they show that the binding keeps both a counted period and a date, and that `Utils` returns an empty string for an end long past as well as for one a second ago. I leave out a past end time as the first case, because the view would then be empty and the comparison would say little.

The longer past end probably goes through the same branch as the recent one, but I infer that from the comment on the present case, so it should be confirmed by running the test. The same applies to the message in website mode: it probably reaches the listener unchanged, as the empty one does. If either assumption proves wrong, that is a behaviour question to settle, not a reason to weaken the check.

@@ -53,11 +53,13 @@
             })
             show()
         }
-        // Refusals show a toast, so the latest toast text is returned; when no new toast appears
-        // it can still be the text from an earlier call.
+        // Refusals show a toast, so the latest toast text is returned. Earlier toasts are discarded
+        // before the click, so the text always belongs to this call, and it is null when the click
+        // shows no toast.
         fun ActionDialog.send(field: String, message: String): String? {
             requireViewById<EditText>(R.id.email_edt).setText(field)
             requireViewById<EditText>(R.id.message_edt).setText(message)
+            ShadowToast.reset()
             requireViewById<View>(R.id.send_btn).performClick()
             return ShadowToast.getTextOfLatestToast()
         }
@@ -68,7 +70,10 @@
         assertEquals(app.getString(R.string.enter_valid_email), contact.send("not-an-email", "a long enough message"))
         // The e-mail is optional; a message needs 10 characters.
         assertEquals(app.getString(R.string.message_lenght), contact.send("", "too short"))
-        // After both refusals the dialog stays open and the listener has not been called.
+        // "ten chars" is one character short, and a valid e-mail does not make up for that. The
+        // refusal is the same as the one before, and it must show its own toast.
+        assertEquals(app.getString(R.string.message_lenght), contact.send("me@example.com", "ten chars"))
+        // After all three refusals the dialog stays open and the listener has not been called.
         assertTrue(contact.isShowing && sent.isEmpty())
         // "ten chars!" is exactly 10 characters, the shortest message accepted.
         contact.send("me@example.com", "ten chars!")
@@ -76,12 +81,25 @@
         assertFalse(contact.isShowing)
 
         val suggest = open(false)
+        // The contact entry is dropped, so the list shows only what is sent as a suggestion.
+        sent.clear()
         assertEquals(app.getString(R.string.enter_valid_website), suggest.send("not a site", ""))
+        // A message does not make up for a bad website.
+        assertEquals(app.getString(R.string.enter_valid_website), suggest.send("not a site", "a long enough message"))
+        // As with the contact refusals, the dialog stays open and nothing is sent.
+        assertTrue(suggest.isShowing && sent.isEmpty())
         // An empty message passes through unchanged, which leaves the recorded entry ending in
         // "|".
         suggest.send("new-site.example", "")
-        assertEquals("new-site.example|", sent.last())
+        assertEquals(listOf("new-site.example|"), sent)
         assertFalse(suggest.isShowing)
+
+        // A message given with the website must arrive too; the empty one above cannot show that.
+        sent.clear()
+        val explained = open(false)
+        explained.send("new-site.example", "please add it")
+        assertEquals(listOf("new-site.example|please add it"), sent)
+        assertFalse(explained.isShowing)
     }
 
     @Test
@@ -108,21 +126,26 @@
         val cases = listOf(
             now + 23 * hour + hour / 2 to "23 hours",
             now + 25 * hour to "1 day",
+            // null marks an end that is past: Utils gives "", the binding keeps its previous text.
+            // That must hold after a counted period and after a date, however old the end is.
+            now - 1000 to null,
             now + 365 * 24 * hour + hour to "365 days",
+            now - 48 * hour to null,
             GregorianCalendar(2099, Calendar.JANUARY, 15, 12, 0).timeInMillis to "15 Jan 2099",
-            now - 1000 to null // once past: Utils gives "", the binding keeps its previous text
+            now - 1000 to null
         )
         for ((end, period) in cases) {
             // commit() writes synchronously, so Utils reads this end time on the very next line.
             prefs.edit().putLong("block_period_days", end).commit()
             assertEquals(period ?: "", Utils.getInstance().getRemainingTime(app))
+            // Read before the binding runs, because a past end time must leave exactly this text,
+            // whichever case came before it.
+            val before = view.text.toString()
             // with(CommonBindings) brings the setRemainingPeriod extension into scope for the
             // TextView.
             with(CommonBindings) { view.setRemainingPeriod(end) }
-            // For the past end time the view keeps the text of the case before it, so this relies
-            // on the dated case coming directly before it.
-            val expected = period ?: "15 Jan 2099"
-            assertEquals(app.getString(R.string.exclusion_can_be_lifted_in, expected), view.text.toString())
+            val expected = if (period == null) before else app.getString(R.string.exclusion_can_be_lifted_in, period)
+            assertEquals(expected, view.text.toString())
         }
     }
 }
